The land summary gives available plot counts, available areas, usage totals and the per-type figures only as text. Any screen that wants to sort parks by free area, add areas up or compare a usage total with its parts has to parse the text itself and decide alone what to do with a bad value. Make each of these counts and areas readable as an exact number as well. A value that is missing or is not a number must be distinguishable from zero and must not cause an exception. The existing text readings must stay exactly as they are.

The comment on the park class already states the weakness: canUsePlot and canUsePlotSize are text, so sorting or summing them needs parsing first. The same holds one level down, where a usage summary has a sumSize, and below that, where each type has its own sumSize and a typeNum. The bean hands all five over as they came and offers no numeric reading of any of them.

This matters as soon as a caller does more than display a value. With two parks whose free areas are "9" and "10", comparing the present strings puts "10" first, because the character 1 sorts before 9. Joining "12.5" and "3.75" with a plus sign gives "12.53.75" and not a sum. Neither mistake fails loudly; the screen simply shows a wrong order or a nonsense figure.

I want the numeric reading next to the text it comes from, so each of the five values gets a companion getter whose name ends in Value. They all go through one private static parseNumber on the outer class, which the nested static classes can call directly. That way the rule for what counts as a number exists once, and a park's area cannot be judged differently from a type's area.

The obvious alternative is to turn the values themselves into numbers and have the existing getters return those. I reject it for two reasons. Adapters and activities elsewhere in the program already work with these nested types and probably put the strings straight into text views, so a changed return type would break them or alter what they show. And a single odd value would then probably spoil the loading of the whole summary, where today it only looks odd on screen.

For the number type I take BigDecimal over double. Areas are decimal figures that people will add and compare with a stated total, and binary rounding would make parts such as 0.1 and 0.2 miss a total of 0.3. With BigDecimal, 12.5 plus 3.75 is exactly 16.25. I use it for the counts too, although an Integer looks more natural there, because a count delivered as "3.0" would be refused by an integer parse while it is still a perfectly clear three.

The harder question is what to return when there is no usable number. Returning zero would be convenient for summing, but a park whose free area is unknown would then look fully occupied, and a total would be too low without any sign of it. Letting the exception out would push a try block into every caller, which is the burden I am trying to remove. So parseNumber returns null for missing text and for text that BigDecimal refuses, and each getter's comment says so. The caller then decides whether to skip the entry or show the total as incomplete.

Concretely, a canUsePlotSize of " 12.5 " still comes back from getCanUsePlotSize with its spaces, and getCanUsePlotSizeValue gives 12.5, since the parser trims first. A value of "120亩" stays readable as text and gives null as a number. I deliberately do not strip units or grouping commas: a unit carries meaning, and dropping it could add figures measured differently. Whether the server ever sends a unit inside these values still has to be checked; if it always does, the numeric readings would be null throughout and the rule would need another look.

The sumSize of a usage summary is stated separately from its types, and I keep it that way. Its numeric getter returns the stated figure and does not compute a sum from the types, and I say so in its comment. Quietly substituting a computed total would hide a disagreement between the two, whereas with both readable as numbers a caller can find that disagreement.

Little else has to change. BigDecimal needs its import, and the park comment must stop saying that callers have to parse first, so I reword it to point at the Value getters while keeping its remark that both lists stay null until set. One thing to confirm is how the bean is filled and whether it is ever written back out: a library that writes objects by their getters would pick up the five new ones as extra properties. The bean is probably only read from a response, so I do not expect that to matter.

Tests should pin down the parsing rule through the public getters: a whole number, a decimal, surrounding spaces, an empty string, missing text and a number followed by a unit, with the last three giving null and no exception. "0" must give zero and not null, since that distinction is the point. One case should check that the text getter still returns its input untouched. Numeric assertions ought to use compareTo, because BigDecimal's equals treats 3 and 3.0 as different.

@@ -8,6 +8,7 @@
 package com.zaltavan.minqing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,25 @@
     }
 
     /**
-     * One park: canUsePlot and canUsePlotSize are text, so sorting or summing them needs parsing
-     * first, and both lists stay null until set.
+     * Reads a count or area that arrived as text; surrounding spaces are ignored.
+     *
+     * @return the number, or null when the text is missing or is not a number by itself (a unit
+     * follows it, for example), so that an unreadable value is not mistaken for zero
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One park: canUsePlot and canUsePlotSize are kept as text; use the getters ending in Value
+     * for sorting or summing. Both lists stay null until set.
      */
     public static class SummaryListBean {
         private String name;
@@ -46,6 +64,20 @@
 
         public String getCanUsePlotSize() {
             return canUsePlotSize;
+        }
+
+        /**
+         * The number of available plots, or null when canUsePlot is not a number.
+         */
+        public BigDecimal getCanUsePlotValue() {
+            return parseNumber(canUsePlot);
+        }
+
+        /**
+         * The available area, or null when canUsePlotSize is not a number.
+         */
+        public BigDecimal getCanUsePlotSizeValue() {
+            return parseNumber(canUsePlotSize);
         }
 
         public List<RegionSubListBean> getRegionSubList() {
@@ -113,6 +145,14 @@
                 return sumSize;
             }
 
+            /**
+             * The stated total area, or null when sumSize is not a number. It is not computed
+             * from the types below, so the two can be compared.
+             */
+            public BigDecimal getSumSizeValue() {
+                return parseNumber(sumSize);
+            }
+
             public List<PlotTypeListBean> getPlotTypeList() {
                 return plotTypeList;
             }
@@ -135,8 +175,22 @@
                     return sumSize;
                 }
 
+                /**
+                 * The area of this type, or null when sumSize is not a number.
+                 */
+                public BigDecimal getSumSizeValue() {
+                    return parseNumber(sumSize);
+                }
+
                 public String getTypeNum() {
                     return typeNum;
+                }
+
+                /**
+                 * The plot count of this type, or null when typeNum is not a number.
+                 */
+                public BigDecimal getTypeNumValue() {
+                    return parseNumber(typeNum);
                 }
             }
         }
